The cart tests check the rows of a shop block only in spots. The dividers that close the blocks are not checked at all, nor are the second product's parent and price, nor the second shop's parent, price and selection. An empty entry is tried only at the end of a block, and no test counts places in a block of four. A mistake in grouping could therefore pass. Please have the tests check whole blocks, including their dividers, for several block lengths and for empty entries anywhere, and check that the divider pass keeps every converted row in order.

The cart page depends on grouping: each inner array of the answer is one block, its cells share a parent, each cell knows its place, and a divider closes the block. The present assertions touch that rule at single points. In eachShopBecomesOneBlockOfItsProducts the parent comparison covers the shop cell and the first product only, and the comment there says openly that the dividers at indexes 3 and 5 are not checked.

What that lets through is easy to picture. If the second product were given some other parent, nothing in that test would notice, because second is only asked for its selection and its place. If the row at index 3 were another product instead of a divider, that would pass too, as long as the total stayed at six rows. The row at index 4 is asked for nothing but its place, so a wrong price or selection on it would also go unseen.

The need is therefore a check that treats a block as one thing. I write a helper, assertBlock, that takes the rows, the index where the block starts and the expected places. For each row it asserts that the row is content from the answer, that its parent is the same object as the first row's parent, and that mSubPosition is the expected number. Then it asserts that the following row is not content, which is what a divider has to be.

I pass the places as literal numbers and do not compute them from the block's length. A small function returning 1, 2, 3 or 4 from an index and a size would make the calls shorter, but it would restate the rule being tested, and a mistake made on both sides would cancel out. With assertBlock(cells, 0, 1, 2, 3) the first number is the start and the remaining ones are what a reader should find in the rows, in order.

Recognising a divider takes some care. The tests import no class for it, and I don't want to tie them to a name that probably belongs to the row-building code. So I ask the opposite question: isContent is true for the shop, product, coupon and summary cells, and anything else counts as a separator. That is weaker than naming the divider's class, but it catches the realistic faults, which are a missing divider and a content row standing where the divider belongs.

For the two-shop answer the values work out like this. Under the present lines, rows 0, 1 and 2 are checked for places 1, 2 and 3, row 4 for place 4, and rows 3 and 5 for nothing. Under the new lines, the first call covers rows 0 to 2 with those same places plus the shared parent, and then row 3 as divider. The second call covers row 4 with place 4 and row 5 as divider. Every one of the six rows is then accounted for.

A shared parent inside each block is only half of the rule, since a converter that hung everything on one parent would satisfy it. So I also assert that the first product and the product at index 4 have different parents. assertNotSame fails as well when both parents are null, which closes a hole that a comparison within one block leaves open.

While I am at those rows I check all three products and not just the first. The prices 1990, 500 and 100 and the selections true, false and true come from the same answer, and comparing all of them shows that values stay with their own cell. The existing point about the price staying an integer, not becoming 19.90, holds for each of them, so its comment is put in the plural.

Block length deserves its own case. The two-shop answer has blocks of three and one, which never shows two middle cells in a row, nor whether counting starts afresh after a longer run. A new test sends blocks of one, two, three and four products in one answer. The expected places are 4, then 1 and 3, then 1, 2 and 3, then 1, 2, 2 and 3.

That is also why assertBlock returns the index after the divider. With those four blocks the starts are 0, 2, 5 and 9, and the last call returns 14. Writing these offsets by hand would be tedious and easy to get wrong, whereas chaining the return value keeps the test readable. Comparing the final value with cells.size() also proves that no stray row follows the last divider.

The empty entry is the next gap. Today the null stands last, and the two products are expected to have places 1 and 3. An implementation that trimmed only trailing nulls, or that looked at the raw index to decide which cell is first, would still satisfy that. I keep those two assertions as they are and add the null in front, between and behind, each time expecting 1 and 3, a divider and nothing more.

One more arrangement is worth having: a single product with a null on each side. Counted naively it is the middle of three and would get 2, but only one cell is kept, so it must get 4. I leave out a block that holds nothing but nulls. The present assertions don't say whether such a block should yield a divider or vanish, and a test should not settle that by accident.

The coupon test has a similar weakness in the second pass. It checks the size of 8, the kinds at three positions and the final divider, but never looks at the product in row 0 or at the inserted rows. I first run assertBlock on the converted rows with places 1, 2, 2 and 3. Afterwards I assert that rows 0, 2, 3, 6 and 7 of the shown list are the five converted objects in their order, and that rows 1, 4 and 5 are not content.

For that comparison I copy the converted rows before withDividers is called. I haven't established whether that method builds a new list or works on the one it receives, and the test should not depend on it: if it did insert in place, comparing against cells afterwards would compare the result with itself. The existing final assertion stays untouched. Only tests change here, so the page behaves as before. I expect the converter to satisfy all of these cases, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cart answer turned into the cart page's rows: shop blocks, selected products, dividers and the total bar. */
@@ -50,6 +52,9 @@
             + "\"footer\":{\"cell_type\":\"footer\",\"selected\":false,\"enabled\":true,"
             + "\"fields\":{\"title\":\"Total: 20.90\",\"btn_pay\":{\"title\":\"Checkout (2)\"}}}}";
 
+    /** A product with nothing but its type, for the cases that only look at blocks. */
+    private static final String PRODUCT = "{\"cell_type\":\"product\"}";
+
     @Before
     public void setUp() {
         AppContext.application = RuntimeEnvironment.getApplication();
@@ -62,6 +67,28 @@
         return CartModelMapper.convert(new Gson().fromJson(json, CartModel.class));
     }
 
+    /**
+     * Checks a whole block from its first row: one parent, the given places, then a divider.
+     * Returns the index of the row after the divider.
+     */
+    private static int assertBlock(List<ItemCell> cells, int from, int... places) {
+        for (int i = 0; i < places.length; i++) {
+            ItemCell cell = cells.get(from + i);
+            assertTrue("content at " + (from + i), isContent(cell));
+            assertSame("parent at " + (from + i), cells.get(from).getParent(), cell.getParent());
+            assertEquals("place at " + (from + i), places[i], cell.mSubPosition);
+        }
+        int divider = from + places.length;
+        assertFalse("divider at " + divider, isContent(cells.get(divider)));
+        return divider + 1;
+    }
+
+    /** Whether a row comes from the answer, as opposed to a divider, line or blank. */
+    private static boolean isContent(ItemCell cell) {
+        return cell instanceof CartShopCell || cell instanceof CartProductCell
+                || cell instanceof CartCouponCell || cell instanceof CartSummaryCell;
+    }
+
     @Test
     public void eachShopBecomesOneBlockOfItsProducts() {
         List<ItemCell> cells = convert(CART).cells;
@@ -70,20 +97,32 @@
         assertTrue(cells.get(0) instanceof CartShopCell);
         CartProductCell first = (CartProductCell) cells.get(1);
         CartProductCell second = (CartProductCell) cells.get(2);
-        // A product's parent is the same object as the shop cell's parent, which ties the block
-        // together.
-        assertSame(cells.get(0).getParent(), first.getParent());
+        CartProductCell other = (CartProductCell) cells.get(4);
+        // place in the block: 1 first, 2 middle, 3 last, 4 alone
+        assertBlock(cells, 0, 1, 2, 3);
+        assertBlock(cells, 4, 4);
+        // p3 stands in the second array, so its block has a parent of its own.
+        assertNotSame(first.getParent(), other.getParent());
         assertTrue(first.mIsSelected);
         assertFalse(second.mIsSelected);
-        // The price is kept as the integer from fields, 1990, not converted to 19.90.
+        assertTrue(other.mIsSelected);
+        // The prices are kept as the integers from fields, 1990, not converted to 19.90.
         assertEquals(1990, first.mPrice);
-        // place in the block: 1 first, 2 middle, 3 last, 4 alone
-        assertEquals(1, cells.get(0).mSubPosition);
-        assertEquals(2, first.mSubPosition);
-        assertEquals(3, second.mSubPosition);
-        // cells.get(4) is p3, the only kept cell of the second array, hence 4; the dividers at
-        // indexes 3 and 5 are not checked.
-        assertEquals(4, cells.get(4).mSubPosition);
+        assertEquals(500, second.mPrice);
+        assertEquals(100, other.mPrice);
+    }
+
+    @Test
+    public void placesStartAgainInEveryBlock() {
+        String two = PRODUCT + "," + PRODUCT;
+        List<ItemCell> cells = convert("{\"cells\":[[" + PRODUCT + "],[" + two + "],["
+                + two + "," + PRODUCT + "],[" + two + "," + two + "]]}").cells;
+        int next = assertBlock(cells, 0, 4);
+        next = assertBlock(cells, next, 1, 3);
+        next = assertBlock(cells, next, 1, 2, 3);
+        next = assertBlock(cells, next, 1, 2, 2, 3);
+        // nothing follows the last block's divider
+        assertEquals(cells.size(), next);
     }
 
     @Test
@@ -93,6 +132,15 @@
         assertEquals(1, cells.get(0).mSubPosition);
         // If the null entry were counted, the second product would sit in the middle and get 2.
         assertEquals(3, cells.get(1).mSubPosition);
+        // wherever the empty entry stands, two products and a divider are all there is
+        for (String block : new String[] {"null," + PRODUCT + "," + PRODUCT,
+                PRODUCT + ",null," + PRODUCT, PRODUCT + "," + PRODUCT + ",null"}) {
+            cells = convert("{\"cells\":[[" + block + "]]}").cells;
+            assertEquals(cells.size(), assertBlock(cells, 0, 1, 3));
+        }
+        // a product between two empty entries is alone, not in the middle
+        cells = convert("{\"cells\":[[null," + PRODUCT + ",null]]}").cells;
+        assertEquals(cells.size(), assertBlock(cells, 0, 4));
     }
 
     @Test
@@ -119,6 +167,9 @@
                 + "{\"cell_type\":\"coupon\"},{\"cell_type\":\"summary\"}]]}").cells;
         // Convert gives five rows (product, coupon, coupon, summary, divider); withDividers adds
         // three, a line after the product and a line plus a blank before the summary.
+        assertBlock(cells, 0, 1, 2, 2, 3);
+        // copied first, so the comparison below holds even if the pass works on the list it gets
+        List<ItemCell> converted = new ArrayList<>(cells);
         List<ItemCell> shown = CartCellFilter.withDividers(cells);
         // product, line, coupon, coupon, line, blank, summary, group divider
         assertEquals(8, shown.size());
@@ -128,5 +179,14 @@
         // The divider from convert is the same object at the end, so withDividers adds rows but
         // does not replace existing ones.
         assertEquals(cells.get(cells.size() - 1), shown.get(7));
+        // The converted rows all stay, in their order, around the three added ones.
+        int[] kept = {0, 2, 3, 6, 7};
+        assertEquals(kept.length, converted.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertSame("row " + kept[i], converted.get(i), shown.get(kept[i]));
+        }
+        for (int added : new int[] {1, 4, 5}) {
+            assertFalse("row " + added, isContent(shown.get(added)));
+        }
     }
 }
